When a topic row is first created, the same lookup and cast to TextView is spelled out seven times, which buries the field-to-view mapping in boilerplate. Have that conversion stated only once, so the mapping is easy to check, with rows behaving exactly as before.

When a row has just been inflated from R.layout.topic_item, the code fills a new ViewHolder by looking up each child. Seven of those children are text views, and each assignment repeats the same pattern: call findViewById on convertView, cast the result to TextView, store it. The only information that differs is the field and the id, for example nickename with R.id.tv_nickename. The repetition makes a mismatched pair hard to spot, and the name lookup is even wrapped differently from the rest.

I want a small private method that takes the row and an id and returns the TextView, so each assignment shows just its field and its id. A generic version covering every view type is tempting, but it needs an unchecked cast, and the cast to the real type then happens outside the method. The remaining lookups are two RelativeLayouts and one RoundedImageView, too few to justify that, so they keep their explicit casts. Moving the whole lookup into a ViewHolder constructor is another option, but TopicSearchAdapter extends this adapter and may rely on that class as it stands, so I leave ViewHolder alone.

Behaviour does not move. For R.id.tv_time, the present line gets the view from convertView, casts it and assigns it to holder.time; the new line passes the same row and id and assigns the same object. If an id is absent from the layout, findViewById gives null, the cast lets null through, and the field ends up null both ways. If the view is of another type, a ClassCastException still comes at lookup time rather than later during binding.

Being private, the method adds nothing for subclasses or for TopicActivity, which only constructs the adapter with a context and a list. A useful test would inflate one row and check that each of the seven text fields holds the view with its matching id, since a swapped pair would still compile.

@@ -62,14 +62,13 @@
 			this.holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.contex).inflate(
 					R.layout.topic_item, null);
-			this.holder.name = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			this.holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			this.holder.comment = (TextView) convertView.findViewById(R.id.tv_comment);
-			this.holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			this.holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-			this.holder.topicName = (TextView) convertView.findViewById(R.id.tv_topic_name);
-			this.holder.nickename = (TextView) convertView.findViewById(R.id.tv_nickename);
+			this.holder.name = findText(convertView, R.id.tv_name);
+			this.holder.time = findText(convertView, R.id.tv_time);
+			this.holder.comment = findText(convertView, R.id.tv_comment);
+			this.holder.content = findText(convertView, R.id.tv_content);
+			this.holder.count = findText(convertView, R.id.tv_count);
+			this.holder.topicName = findText(convertView, R.id.tv_topic_name);
+			this.holder.nickename = findText(convertView, R.id.tv_nickename);
 			this.holder.item1 = (RelativeLayout) convertView.findViewById(R.id.ll_topic_item1);
 			this.holder.item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 			this.holder.head = (RoundedImageView) convertView.findViewById(R.id.riv_head);
@@ -91,6 +90,11 @@
 		return convertView;
 	}
 
+	// Looks up a child of the row that the layout declares as a TextView.
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	class ViewHolder {
 		RoundedImageView head;
 		TextView comment, name, time,content,count,topicName,nickename;
